Filter cells have a "new" badge image in their layout, but the view offers no way to show or hide it. Screens that list filters need to mark freshly added ones, so callers should be able to switch the badge on or off and check its state.

During initialisation the view inflates its item layout and looks up four children. `ivContent`, `ivLOGO` and `tvName` all have setters or are filled by `handleFilterData`. `ivNew` is stored in a field and then never touched again. So the badge keeps whatever visibility the layout XML gives it, probably either always shown or always hidden. The only way a caller could change it today is to reach into the view with `findViewById(R.id.iv_new)`. That ties every caller to this view's internal layout ids.

The class already exposes `setContentResource`, `setStyleLogoResource` and `setText` for the other children. A matching pair of methods fits best: a boolean setter and a getter that reports whether the badge is showing. I considered deriving the badge from `FilterGroup` inside `handleFilterData`. I don't know that the model carries any "is new" flag, so inventing one is out. Leaving `handleFilterData` alone also means `MainActivity` and the existing test get exactly what they get today. `CameraStarFilterItemView` extends this class, so it inherits the methods without changes.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden badge takes no layout space. Inside a frame the difference is small either way. The getter compares against `View.VISIBLE`, so any state other than visible reports false. That includes an `INVISIBLE` value set in XML. The constants live on `android.view.View`, which the file does not import yet, so one import is needed.

Examples: calling the setter with `false` makes `ivNew.getVisibility()` return `View.GONE`, and the getter returns false. Calling it with `true` gives `View.VISIBLE` and true. Today neither call exists, and the badge keeps its XML default through any number of `handleFilterData` calls. A Robolectric test should build the view, toggle the badge both ways, and assert both the getter and the actual visibility of the `R.id.iv_new` child.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,4 +104,18 @@
     public void setText(String text) {
         tvName.setText(text);
     }
+
+    /**
+     * Shows or hides the "new" badge; a hidden badge is GONE and takes no space.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        ivNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the "new" badge is VISIBLE.
+     */
+    public boolean isNewBadgeVisible() {
+        return ivNew.getVisibility() == View.VISIBLE;
+    }
 }
